The balance screen loads the payment account's balance only once, when it opens. If that load fails, or the balance changes after a pay-out, the only way to see a current figure is to leave the screen and open it again. Tapping the balance should fetch it again, without starting a second request while one is still running.

Today `onCreate` calls `getSaldo()` exactly once, and the comment above it says so plainly: there is no refresh. `getSaldo()` shows the progress dialog, builds a client and a signed call, stores it in `saldoCall` and enqueues it. Success writes the formatted amount into `txtSaldo`. Failure dismisses the dialog and shows the error message. After a failure the screen stays empty with nothing to retry. After a success the number is frozen. This screen is opened from the claim and loan detail screens just before money goes out, so a stale or missing balance there is a real gap.

The simplest trigger is the balance itself. `txtSaldo` is already the one thing on the screen the user looks at, so making it clickable needs no new layout or menu resource. A refresh menu item or swipe-to-refresh would each need resources this screen does not have. The click handler calls a small `refreshSaldo()`, which reuses `getSaldo()` unchanged. Building a fresh call each time is fine: a Retrofit call cannot be enqueued twice anyway, and reassigning `saldoCall` keeps `onDestroy` cancelling whichever call is current.

The guard against overlapping requests is `loading.isShowing()`. `getSaldo()` shows the dialog before it enqueues. Both callbacks and the catch block dismiss it, and the only early return is for a cancelled call, which only happens from `onDestroy`. So the dialog is showing while a call is in flight. I prefer this to `saldoCall.isExecuted()`, which stays true after the call completes and would block every later refresh. The dialog is also non-cancelable and modal, so taps should rarely reach the text during a load, but the explicit check costs nothing. I also skip the refresh when `isFinishing()`, so no request starts on a screen that is going away. The old comment is rewritten because it would become false.

Two edge cases remain. First, when a refresh fails after an earlier success, the previous amount stays in `txtSaldo` while the error dialog appears. That matches today's failure path, which never touches the text, and it is arguably better than blanking it. Second, `View` is needed for the listener, so `android.view.View` joins the imports beside `MenuItem`.

As an example, suppose the first load returns 1500000. The text reads "title_rp 1,500,000" in an English locale, and today it stays that way until the screen is reopened. With the change, a pay-out followed by a tap re-queries the API. If it then returns 1250000, the text becomes "title_rp 1,250,000". If the first load fails, today the user is stuck with the error. Now a tap after dismissing the error runs the request again.

A test should pin down three things: a tap while the progress dialog is showing enqueues no second call, a tap after a completed or failed load enqueues exactly one new call, and `onDestroy` cancels the latest call rather than the first.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +78,25 @@
         loading.setTitleText(getResources().getString(R.string.loading));
         loading.setCancelable(false);
 
-        // The balance is fetched once per creation; there is no refresh.
+        // The balance is fetched once on creation; tapping it asks the API again, e.g. after a
+        // pay-out or when the first load failed.
+        txtSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSaldo();
+            }
+        });
+        getSaldo();
+    }
+
+    /**
+     * Fetches the balance again unless a request is still running. The progress dialog is shown
+     * while a call is in flight, so it doubles as the busy flag.
+     */
+    private void refreshSaldo() {
+        if (isFinishing() || loading.isShowing()) {
+            return;
+        }
         getSaldo();
     }
 
